The image viewer decides what is on screen in several places that each set the visibility of the same five views by hand. The loading state is built as a reset followed by a spinner toggle, and the failed and loaded states each have their own method. The failure path clears the image background twice, and the retry tap infers the state from whether the placeholder is visible. Adding a state or a view means touching every one of these places. I want one place that defines what each state looks like, and no change to what the user sees or when a tap retries.

Today the screen has three real states: loading, failed or empty, and showing the image. None of them is written down anywhere. `loadImage` starts by forcing all five views into a neutral arrangement: placeholder VISIBLE, image INVISIBLE, icon, spinner and message GONE. It then either calls `showPlaceholder` when the URL is empty, or turns the spinner on before starting the request. `showPlaceholder` and `showImage` each set all five visibilities again. So the loading state is spread over two spots in `loadImage`, and the other two states each repeat the full list of views.

That repetition has already caused small inconsistencies. `onLoadFailed` calls `imageView.setBackground(null)` and then `showPlaceholder`, which does the same call again as its first line. The click listener never asks what state the screen is in. It reads `placeholderView.getVisibility()` and treats VISIBLE as "not showing the image". That works only because every current path happens to keep the placeholder visible in both the loading and failed states. Its comment has to explain that link. Anyone who changes how the placeholder behaves in one state would quietly change which taps retry.

I want a single method that takes the state and sets every view from it. It should also record the state so the tap handler can check it directly. I will use a small private enum with LOADING, PLACEHOLDER and IMAGE and a method `showState` that stores the value in a `displayState` field. The method derives each visibility from the state. The image is VISIBLE only for IMAGE and INVISIBLE otherwise. The placeholder is GONE only for IMAGE. The icon and message are VISIBLE only for PLACEHOLDER. The spinner is VISIBLE only for LOADING. The background is cleared only for PLACEHOLDER, which matches today, where only `showPlaceholder` and `onLoadFailed` clear it.

The code suggests two other options. One is to keep `showPlaceholder` and `showImage` and add a `showLoading` next to them. That removes the two-step reset but still leaves three methods that each list all five views, so the duplication stays. The other is to pass two booleans, loading and failed. That allows a fourth combination, both true, which means nothing. An enum names exactly the states the screen has, and the tap handler can compare against it without any boolean logic.

I need to check that each state comes out the same as today. For an empty or missing URL, the old code reset the views and then called `showPlaceholder`. The final result is background cleared, image INVISIBLE, placeholder VISIBLE, icon VISIBLE, spinner GONE, message VISIBLE. `showState(PLACEHOLDER)` gives exactly that. For a non-empty URL, the old result after the reset and the spinner toggle is placeholder VISIBLE, image INVISIBLE, icon GONE, spinner VISIBLE, message GONE, with the background untouched. `showState(LOADING)` produces the same five values and does not touch the background. For success, `showImage` set image VISIBLE and the other four GONE, and IMAGE maps to the same. The intermediate reset in the old code was never on screen long enough to matter, since it ran synchronously before the next visibility change.

Take a concrete input: imageUrl "https://…/a.png" with no authorization header, where the request then fails. Today the views go through the reset, then the spinner turns on, then `onLoadFailed` clears the background twice and shows the icon and message. With the new method, the views go straight to LOADING and then PLACEHOLDER, the background is cleared once, and `displayState` ends as PLACEHOLDER. A tap then finds the state is not IMAGE and reloads, as it does now. With imageUrl null, both versions end with the icon and message showing and no request, and a tap calls `loadImage` again, which lands in PLACEHOLDER again.

The tap handler changes from a visibility check to `displayState == DisplayState.IMAGE`. These are equivalent because the placeholder is GONE exactly in the IMAGE state and VISIBLE in the other two, and only `showState` changes visibilities now. The field is null until the first `showState` call. But `loadImage` runs in `onCreate` before the click listener is attached, and every branch of `loadImage` calls `showState`, so the handler never sees null. The Glide callbacks run on the main thread, so the field and the views are always updated together.

Several comments must follow the code. The javadoc on `loadImage` talks about resetting every view first and about INVISIBLE rather than GONE. The reset no longer exists, so that note moves to `showState`, where the INVISIBLE choice now lives. The comment in the click listener that explains the placeholder-visibility trick becomes a plain statement that taps retry unless the image is shown. The comment in `readIntentExtras` about a missing extra leading to the placeholder without a request stays true.

Nothing outside this class should notice. The intent extras, the layout ids, the tracked page name and the zoom handling are untouched. The inbox view holder still starts this activity with the same intent, and the inbox test still checks only the component class name. `showPlaceholder` and `showImage` are private, so removing them affects no other file.

A Robolectric test would pin this down best. Start the activity with no URL extra and assert that the icon and message are visible and the spinner is gone. Then start it with a URL whose load fails and assert the same end state, plus that a click on the root triggers another load. For the IMAGE state, assert that clicking the root leaves the image visible and does not bring the placeholder back.

@@ -42,22 +42,27 @@
     private ScaleGestureDetector gestureDetector;
     private String imageUrl;
     private String authorizationHeader;
+    private DisplayState displayState;
 
     private float scaleFactor = 1f;
 
     /**
-     * Resets every view first, so a retry starts from the same state as the first load. INVISIBLE
-     * rather than GONE keeps the image view in layout while it loads.
+     * The states the screen can be in. Every view's visibility follows from the state alone, see
+     * showState.
+     */
+    private enum DisplayState {
+        LOADING,
+        PLACEHOLDER,
+        IMAGE
+    }
+
+    /**
+     * Every load, first or retry, goes through showState, so a retry starts from the same state as
+     * the first load.
      */
     private void loadImage() {
-        placeholderView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
-        placeholderIcon.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-
         if (TextUtils.isEmpty(imageUrl)) {
-            showPlaceholder();
+            showState(DisplayState.PLACEHOLDER);
             return;
         }
 
@@ -72,7 +77,7 @@
             glideUrl = new GlideUrl(imageUrl, headers);
         }
 
-        loadingSpinner.setVisibility(View.VISIBLE);
+        showState(DisplayState.LOADING);
 
         // Loading with the application context scopes the request to the application rather than
         // this activity's lifecycle.
@@ -81,8 +86,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setBackground(null);
-                        showPlaceholder();
+                        showState(DisplayState.PLACEHOLDER);
                         // Returning false lets Glide go on with its usual handling of the target
                         // after this callback.
                         return false;
@@ -90,7 +94,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        showImage();
+                        showState(DisplayState.IMAGE);
                         return false;
                     }
 
@@ -111,21 +115,25 @@
         authorizationHeader = intent.getStringExtra("rxpharmacy.common.EXTRA_AUTHORIZATION_HEADER");
     }
 
-    private void showPlaceholder() {
-        imageView.setBackground(null);
-        imageView.setVisibility(View.INVISIBLE);
-        placeholderView.setVisibility(View.VISIBLE);
-        placeholderIcon.setVisibility(View.VISIBLE);
-        loadingSpinner.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-    }
+    /**
+     * Records the state and sets every view from it. INVISIBLE rather than GONE keeps the image
+     * view in layout while it loads or while the placeholder is shown.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
 
-    private void showImage() {
-        imageView.setVisibility(View.VISIBLE);
-        placeholderView.setVisibility(View.GONE);
-        placeholderIcon.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        boolean showingImage = state == DisplayState.IMAGE;
+        boolean showingPlaceholder = state == DisplayState.PLACEHOLDER;
+
+        if (showingPlaceholder) {
+            imageView.setBackground(null);
+        }
+
+        imageView.setVisibility(showingImage ? View.VISIBLE : View.INVISIBLE);
+        placeholderView.setVisibility(showingImage ? View.GONE : View.VISIBLE);
+        placeholderIcon.setVisibility(showingPlaceholder ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showingPlaceholder ? View.VISIBLE : View.GONE);
+        loadingSpinner.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,9 +157,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // placeholderView is visible both while loading and after a failure, so a tap in
-                // either state starts a new load. Taps are ignored only once the image is shown.
-                if (placeholderView.getVisibility() != View.VISIBLE) {
+                // A tap starts a new load both while loading and after a failure. Taps are
+                // ignored only once the image is shown.
+                if (displayState == DisplayState.IMAGE) {
                     return;
                 }
 
